The training schedule list gives no visual sign of which training the user last tapped. When the screen shows details beside the list, or the user comes back to it, every row looks the same. The list should offer an option, off by default so existing screens behave as now, that keeps the tapped row tinted with the app's theme colour until another row is tapped or the selection is cleared. The owning screen should be able to read which training is highlighted and clear it. Rows that are not highlighted must keep their normal background.

Today the adapter builds one click listener in its constructor. On a tap it reads the training id and position tags from the row container ll_views and hands both, as strings, to the abstract onListSelecion. Nothing about the tap is remembered. onBindViewHolder only sets the four texts, the two tags and the listener, so every row is drawn the same way whatever the user did last. A screen that wants to show which training it is displaying has nothing to work with. The subclass could try to paint the view it receives, but that view is recycled, so the mark would wander to other items as the list scrolls.

The only dependable place to draw a selection is the bind step. So the adapter has to remember what is selected and decide per row, on every bind, how the row looks. That is the core of the change. The rest is how to store the selection, how to paint it and how to keep the default behaviour unchanged.

I key the selection by training id, not by position. The position tag is just the index at bind time. The adapter holds the caller's list by reference, and the fragment owns trainingScheduleLists, so it can reload or reorder that list and then notify. A stored position would then point at a different training. An id follows the item. I store it as the same string the listener already builds with String.valueOf(view.getTag(R.string.trainingID)). At bind I compare it with String.valueOf(trainingScheduleList.getTrainingId()). That way I make no assumption about the id's type, and the value the subclass gets in onListSelecion is exactly what getSelectedTrainingId returns. One side effect: a row whose id is null becomes the string "null". If several rows have a null id, tapping one highlights all of them. That is consistent with how the id is already reported, and it is an edge I accept.

The option is a boolean, highlightSelection, false by default. With it off, the listener does exactly what it does now: it builds the two strings and calls onListSelecion. The only extra work at bind is restoring the row's own background, which is a no-op when the drawable is unchanged. The fragment's anonymous subclass still compiles and behaves the same until it calls setHighlightSelection(true). Turning the option off also clears the current selection. Otherwise a stale id would come back into force the next time the option is turned on.

When the option is on, the listener records the tapped id before calling onListSelecion, not after. Then a subclass that asks getSelectedTrainingId inside its callback already sees the new value. Tapping the row that is already selected keeps it selected and redraws nothing. I do not toggle, because a second tap on the open training should not look like deselecting it. The subclass still gets its callback on that second tap, as today.

To repaint, I notify only the affected rows, not the whole data set. A private helper walks callForCollectionList and calls notifyItemChanged for every index whose id string matches. It runs once for the previous id, if there was one, and once for the new id. A scan by id also covers duplicate ids. I could use the position tag for the new row, but that tag is only as fresh as the last bind, and the old row's position is not stored anywhere. Scanning for both keeps the two paths the same. The list holds a schedule of trainings, so a linear walk on a tap costs nothing noticeable. clearSelection uses the same helper for the id it drops, and does nothing when nothing is selected. It does not call onListSelecion, because clearing is the screen's own action and not a user tap.

The painting needs care. ll_views may already carry a background from the item layout, probably a plain colour or a ripple. If I cleared it to transparent for unselected rows, every row would lose its look once the option is used. So each holder saves ll_views.getBackground() once in its constructor, next to where the colours are set, and unselected rows get that drawable back at bind. For the selected row I set a new ColorDrawable rather than calling setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place. The saved default would then be recoloured, and restoring it would restore the highlight. A fresh drawable per highlighted bind avoids that.

The tint comes from ColorUtil, like every other colour in this adapter. I take getC4(), the colour the static labels n, sd, v and ed use, and replace its alpha with 0x33, which is about twenty percent. The labels on that row stay readable on a faint wash of their own hue, and the value texts in getC5 keep their contrast. With a C4 of 0xFF757575 the row gets 0x33757575. With 0xFF1E88E5 it gets 0x331E88E5. The colour is read at bind time, not cached, so a theme change picked up by ColorUtil shows on the next bind.

Two examples show the before and after. Take three rows with ids 11, 12 and 13 and the option on. Today, tapping the second row calls onListSelecion with "12" and "1", and all three rows look alike afterwards. With the change, the tap sets the selection to "12", notifies index 1, and then calls onListSelecion with the same "12" and "1". Row 1 rebinds with the tinted background. If the user then taps the third row, the selection becomes "13", and indices 1 and 2 are notified. Row 1 gets its saved background back and row 2 gets the tint. With the option left off, the same two taps only produce the two callbacks, exactly as now.

Nothing else in the file needs to change. The class comment still describes the tags and the single listener correctly. The constructor comment about String.valueOf still holds, because the listener still converts the tags that way. The bind comment about rewriting tags on every bind also still holds. I add the imports for ColorDrawable and Drawable and document the two new fields and the three public methods.

A test should pin down a few things. With the option off, a tap passes the same two strings as before, and getSelectedTrainingId stays null. With it on, a tap sets the id before the callback runs, and a second tap on another row moves the highlight. After a reload that moves the selected training to another index, the highlight follows the training, not the index. clearSelection and setHighlightSelection(false) both restore the saved background. A row whose layout background is a ColorDrawable must keep its original colour after being highlighted and then deselected.

@@ -8,6 +8,8 @@
 package com.quariren.crm.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     private List<TrainingScheduleResponse.TrainingScheduleList> callForCollectionList = new ArrayList<>();
     private Context _context;
     private View.OnClickListener onListSelectedListener;
+    /**
+     * Off by default. When on, the last tapped row keeps a tinted background until another row is
+     * tapped or the selection is cleared.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Training id of the highlighted row, as the same string passed to onListSelecion, or null when
+     * nothing is selected. Keyed by id rather than position so the mark follows the item.
+     */
+    private String selectedTrainingId = null;
 
 
     public TrainingScheduleAdapter(Context context, List<TrainingScheduleResponse.TrainingScheduleList> list) {
@@ -43,8 +55,12 @@
         onListSelectedListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onListSelecion(view, String.valueOf(view.getTag(R.string.trainingID)),
-                        String.valueOf(view.getTag(R.string.position)));
+                String trainingId = String.valueOf(view.getTag(R.string.trainingID));
+                // Recorded before the callback so the subclass already sees the new selection.
+                if (highlightSelection) {
+                    markSelected(trainingId);
+                }
+                onListSelecion(view, trainingId, String.valueOf(view.getTag(R.string.position)));
             }
         };
     }
@@ -54,9 +70,62 @@
      */
     public abstract void onListSelecion(View view, String consumerId, String serialNo);
 
+    /**
+     * Turns highlighting of the tapped row on or off. Turning it off also drops the current
+     * selection.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        highlightSelection = highlight;
+        if (!highlight) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the training id of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedTrainingId() {
+        return selectedTrainingId;
+    }
+
+    /**
+     * Removes the highlight, if any, without calling onListSelecion.
+     */
+    public void clearSelection() {
+        if (selectedTrainingId == null) {
+            return;
+        }
+        String previous = selectedTrainingId;
+        selectedTrainingId = null;
+        notifyRowsWithId(previous);
+    }
+
+    private void markSelected(String trainingId) {
+        if (trainingId.equals(selectedTrainingId)) {
+            return;
+        }
+        String previous = selectedTrainingId;
+        selectedTrainingId = trainingId;
+        if (previous != null) {
+            notifyRowsWithId(previous);
+        }
+        notifyRowsWithId(trainingId);
+    }
+
+    // Rebinds every row showing the given id, so a repeated id is repainted wherever it shows.
+    private void notifyRowsWithId(String trainingId) {
+        for (int i = 0; i < callForCollectionList.size(); i++) {
+            if (trainingId.equals(String.valueOf(callForCollectionList.get(i).getTrainingId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name, tv_start_date, tv_venue, tv_end_date;
         public LinearLayout ll_views;
+        // Background from the layout, restored when the row is not the highlighted one.
+        public Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -66,6 +135,7 @@
             tv_end_date = view.findViewById(R.id.tv_end_date);
 
             ll_views = view.findViewById(R.id.ll_views);
+            defaultBackground = ll_views.getBackground();
 
             // Colours do not depend on the item, so setting them here rather than on bind keeps
             // them across recycling.
@@ -109,6 +179,16 @@
         holder.ll_views.setTag(R.string.trainingID, trainingScheduleList.getTrainingId());
         holder.ll_views.setTag(R.string.position, position);
         holder.ll_views.setOnClickListener(onListSelectedListener);
+
+        boolean selected = highlightSelection && selectedTrainingId != null
+                && selectedTrainingId.equals(String.valueOf(trainingScheduleList.getTrainingId()));
+        if (selected) {
+            // A fresh drawable each time, since setBackgroundColor would recolour the saved one.
+            int tint = ColorUtil.getInstance().getC4();
+            holder.ll_views.setBackground(new ColorDrawable((tint & 0x00FFFFFF) | 0x33000000));
+        } else {
+            holder.ll_views.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
